The pause menu test switches the sound off on the settings page but never checks whether that choice lasts. Nothing confirms that music stays off after going back to play, or that reopening settings shows the stored choice rather than the default. A regression that silently switched sound back on after each pause would pass unnoticed. Add coverage that the sound setting survives a resume.

The pause menu is opened by `open()`, which presses the left soft key until `gameState` reads 7 and then waits for the panel. `key()` presses a key until a named field shows the expected value. With these helpers the suite drives the settings page and reads `musicOn` and `soundCursor` straight from the game. Nothing in this class reads either field after the player leaves the settings page. That leaves two things unchecked: whether turning the sound off is stored or only shown on the page, and whether opening settings a second time starts from the stored choice.

I want a separate test method rather than more steps in the long combined one. That method already moves through resume, settings, item list, the page strip, the upgrade page and back to title, and a failure in it points to no single cause. A focused `soundSettingSurvivesResume` starts from `Phone.newGame()` and gives a clear signal when only the sound setting breaks. Both tests need to reach the settings page, so I add a small `openSettings()` helper next to `key()`. It calls `open()`, steps `cellStep` down to 1 and fires until `pauseSubPage` is 1. The combined test stays as it is, so none of its checks get weaker.

The new test turns sound off with one down press (`soundCursor` 1) and checks that `musicOn` is false. It then leaves with the right soft key, first to `pauseSubPage` 4 and then to `gameState` 0. In play it checks that `musicOn` is still false and that slot 4 of `cachedImages` has been released, as it is after the plain resume. Finally it reopens settings and expects `soundCursor` to read 1 and `musicOn` to still be false, then leaves the menu again.

Some cases need care. `open()` is expected to reset the main list cursor, which is why stepping down to `cellStep` 1 is safe on each visit. I read `soundCursor` with `Phone.num` only after `key` has confirmed `pauseSubPage` is 1, so the page has been entered before the read. The right soft key path back to play is the same one the combined test relies on when it leaves the name strip. I use only calls this class already makes, so it needs no new imports.

Two examples of what the test catches. Suppose the page writes `musicOn` only while open and resets it on resume. Today nothing fails. With the new test, the check in play finds true where false is expected. Suppose instead the game keeps the setting but settings always reopens with `soundCursor` at 0. Today that also passes. With the new test, the final check gets 0 instead of 1 and fails.

@@ -18,6 +18,13 @@
     /** Presses the key (again if a busy pass missed it) until the field shows its effect. */
     private static int key(int key, String field, int value) {
         return Phone.pressUntil(key, field, value, 4000);
+    }
+
+    /** Opens the pause menu and enters its settings page (the second row). */
+    private static void openSettings() {
+        open();
+        assertEquals(1, key(Phone.DOWN, "cellStep", 1));
+        assertEquals(1, key(Phone.FIRE, "pauseSubPage", 1));
     }
 
     @Test
@@ -71,4 +78,23 @@
         Phone.press(Phone.FIRE); // back to title
         assertEquals(3, Phone.waitFor("menuState", 3, 5000));
     }
+
+    @Test
+    public void soundSettingSurvivesResume() {
+        Phone.newGame();
+
+        openSettings();
+        assertEquals(1, key(Phone.DOWN, "soundCursor", 1)); // sound off
+        assertFalse((Boolean) Phone.get("musicOn"));
+        assertEquals(4, key(Phone.RIGHT_SOFT, "pauseSubPage", 4));
+        assertEquals(0, key(Phone.RIGHT_SOFT, "gameState", 0)); // back to play
+        assertFalse((Boolean) Phone.get("musicOn")); // the choice is kept in play
+        assertNull(((Object[]) Phone.get("cachedImages"))[4]);
+
+        openSettings();
+        assertEquals(1, Phone.num("soundCursor")); // the page opens on the stored choice
+        assertFalse((Boolean) Phone.get("musicOn"));
+        assertEquals(4, key(Phone.RIGHT_SOFT, "pauseSubPage", 4));
+        assertEquals(0, key(Phone.RIGHT_SOFT, "gameState", 0));
+    }
 }
